The cache up time reported by the basic cache statistics is only measured from the moment a statistics object is built. The instance probably builds a fresh statistics object every time statistics are asked for, so the up time starts again near zero on every request and never shows how long the cache has been in service. Up time should be measured from the first time statistics were built for a given cache. Every statistics object handed out for that same cache should then report the same start point. The object counts and the error handling should stay as they are.

The constructor stores `System.currentTimeMillis()` in `_cacheStartTimeStamp`, and `getCacheUpTime` returns the current time minus that stamp. The comment above that line says outright that the clock starts when the object is built, not at any cache activity. That is fine only if exactly one statistics object lives for the whole life of the cache.

That does not hold. In the instance class, the code that hands out statistics is a bare `return new AFCCacheStatisticsImplBasic(_bCache);`. It is probably the body of the statistics getter, so each call gets a brand new object with a brand new start stamp. A caller that asks for statistics and then reads the up time gets the few milliseconds between those two calls. The number is useless for anyone monitoring the cache.

Here is a concrete case. Statistics are first requested at time 1000 and requested again at 4500, with the up time read right away each time. Today the second object stamps 4500 at construction, so the result is about 0. What the caller expects is 3500, because the cache has been observed for three and a half seconds. After the fix, the second object finds the stamp 1000 already recorded for that cache and returns 3500.

The start point has to outlive any one statistics object. There are a few places it could live. The natural owner is the cache instance, but I only want to touch this class, and the caller line must keep compiling and behaving as it does now. A second constructor argument is therefore out. Making the caller hold on to one statistics object is also out, because that is a change in the other class. The clean option inside this class is a static table keyed by the `BasicCache` it wraps. The first statistics object built for a cache records the current time. Every later one for the same cache reads that recorded value back.

The table has to be a `WeakHashMap`. A strong map would keep every cache ever asked for statistics alive for the life of the class loader, which is a leak. With weak keys, a cache that is dropped can be collected, and its entry then disappears with it. The value is a `Long`, which holds no reference back to the key, so the weak key really can be collected. One caveat: `WeakHashMap` compares keys with `equals`, not identity. `BasicCache` probably does not override `equals`, so distinct caches stay distinct, but that is worth checking. If two separate caches compared equal, they would share a start stamp.

`WeakHashMap` is not thread safe, and statistics may be requested from several threads at once. The lookup-or-record step therefore runs inside `synchronized` on the map itself. Without that, two threads could both see no entry and record slightly different stamps. They could also corrupt the map's internal table. The critical section is tiny, one get and maybe one put, so contention does not matter here.

I put this in a small private static helper, `startTimeStampFor`, and the constructor assigns `_cacheStartTimeStamp` from it. `getCacheUpTime` itself does not change in arithmetic. It still subtracts the stored stamp from the current time and still reports milliseconds. That keeps the method's result type and unit unchanged for callers. The file mixes raw `Iterator` with no generics anywhere, so the map and the boxed `Long` follow the same raw style, using `new Long(...)` and `longValue()` rather than generics and autoboxing.

There are some edge cases. A null `bCache` would go into the map under the null key, which `WeakHashMap` allows, so it does not throw. Any such objects would share one stamp, and that is harmless because they cannot count anything anyway. If the wall clock is stepped backwards, the up time can come out negative, exactly as it can today. I leave that alone because clamping would change results beyond what is asked. If the cache object is collected and a new one is created, the new cache gets a fresh entry and starts from zero, which is correct.

The counting methods, `getObjectCount` and the two search-based counts, keep their current behaviour and exception mapping. Nothing in them depends on the start stamp.

Several comments become false and need mending. The file header says up time is measured from when this object was built. The constructor comment says the clock starts there. The example in `getCacheUpTime` is still right as arithmetic, but it should say the start is the first time statistics were built for this cache. I also add a comment on the new static field explaining why the start point must outlive a single instance and why the keys are held weakly.

A test should build two statistics objects over the same cache with a short sleep between them. It should check that the up time from the second object is at least the sleep length, not near zero. A second check should build statistics for two different caches at different times and confirm that each reports its own up time. A third could drop all references to a cache, force collection, and confirm that the map does not keep it alive. That last one is timing-sensitive and may be better as a manual check.

@@ -1,12 +1,16 @@
 /*
  * Reports statistics for a BasicCache by delegating to it: the total object count comes from the
  * cache's own statistics, while the primary and secondary counts are found by searching with a
- * fixed search key and walking the results. Up time is measured from when this object was built.
- * Failures in the cache are rethrown as AFCCacheException without a message.
+ * fixed search key and walking the results. Up time is measured from the first time statistics
+ * were built for the underlying BasicCache, so every statistics object handed out for the same
+ * cache reports the same start point. Failures in the cache are rethrown as AFCCacheException
+ * without a message.
  */
 package oracle.webcache.adf.cache.afccache.basiccache;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.webcache.adf.cache.afccache.AFCCacheException;
 import oracle.webcache.adf.cache.afccache.AFCCacheStatistics;
@@ -19,12 +23,17 @@
     private BasicCache _bCache;
     private long _cacheStartTimeStamp;
 
+    // Start time stamps keyed by cache. A new statistics object may be built every time the
+    // statistics are asked for, so the start point has to outlive any single instance. The map
+    // holds its keys weakly so that a discarded cache does not stay reachable through it.
+    private static final Map _startTimeStamps = new WeakHashMap();
+
     AFCCacheStatisticsImplBasic(BasicCache bCache)
     {
     _bCache = bCache;
-    // The clock starts here, so up time counts from this object's construction rather than from
-    // any cache activity.
-    _cacheStartTimeStamp = System.currentTimeMillis();
+    // The clock starts the first time statistics are built for this cache; later statistics
+    // objects for the same cache reuse that start point instead of restarting the count.
+    _cacheStartTimeStamp = startTimeStampFor(bCache);
     }
 
     public int getObjectCount()
@@ -93,8 +102,26 @@
 
     public long getCacheUpTime()
     {
-    // The result is in milliseconds; for example, a start at 1000 and a call at 4500 give 3500.
+    // The result is in milliseconds, counted from the first time statistics were built for this
+    // cache; for example, a start at 1000 and a call at 4500 give 3500, even when the call is made
+    // on a statistics object built later than 1000.
     return (System.currentTimeMillis() - _cacheStartTimeStamp);
     }
 
+    /*
+     * Returns the time stamp at which statistics were first built for the given cache,
+     * recording the current time if this is the first time the cache is seen.
+     */
+    private static long startTimeStampFor(BasicCache bCache)
+    {
+    synchronized(_startTimeStamps) {
+        Long start = (Long)_startTimeStamps.get(bCache);
+        if(start == null) {
+            start = new Long(System.currentTimeMillis());
+            _startTimeStamps.put(bCache, start);
+        }
+        return start.longValue();
+    }
+    }
+
 }
